The tag holder builds every key through two copies of the same helper code: the block and item sections each define mod, vanilla and common helpers plus a private builder. The namespace strings "bearnecessities", "minecraft" and "c" are each written out twice, and the warning about invalid paths sits in only one of the two copies. Tidy this so each namespace string and the location-building step exist once. Every key must still resolve to exactly the same namespace and path in the same registry, and no public field may change.

Each tag in this file is a TagKey built from a namespace and a path. The Blocks class has createModTag, createMinecraftTag and createCommonTag. Each passes a hard-coded namespace literal into a private createTag, and createTag wraps ResourceLocation.fromNamespaceAndPath in BlockTags.create. The Items class repeats the same shape with ItemTags.create. The only thing that really differs between the two classes is which factory turns the ResourceLocation into a key.

The duplication causes trouble in two ways. First, the three namespace literals each appear twice. A typo in one copy, such as "bearnecessitie" in Items only, would compile without complaint and quietly point every mod-namespace item key at an empty tag. The class comment itself says a tag with no entries matches nothing, so nothing would flag it. Second, the note that fromNamespaceAndPath throws on invalid characters, and so breaks class initialization, is attached only to the Blocks copy of createTag. The Items copy has the same risk and no warning.

My plan is to move what the two classes genuinely share into the enclosing ModTags class. That means three private static final String constants for the namespaces, plus one private static location(namespace, path) that calls ResourceLocation.fromNamespaceAndPath. Each nested class keeps its three helpers, because every field initializer in the file calls them by those names. Each helper becomes a one-liner that passes its namespace constant to location and hands the result to BlockTags.create or ItemTags.create. The per-class createTag methods go away, since all they did was the shared step plus the factory call.

I also considered collapsing things further into one generic helper on the outer class that takes a factory function, such as BlockTags::create, or that takes a registry key and calls TagKey.create directly. Either way the nested helpers would shrink more. But the first approach needs a java.util.function import and relies on method-reference overload resolution against BlockTags and ItemTags. The second swaps the factory the keys are built with today. Keeping the explicit BlockTags.create and ItemTags.create calls in each helper means the key objects are produced exactly as now. It also keeps the registry choice visible where the reader expects it.

I am deliberately not touching the field declarations. Rewriting every initializer to call the outer helper with a constant would touch 97 lines. It would also make each declaration noisier, and it would remove none of the duplication that matters. The helpers named by namespace read well at the call sites, and they stay private, so no caller outside this file sees them.

Access from the nested classes to the outer private members is legal, because nested classes share private access with their enclosing class. The namespace constants are compile-time constant strings, so referencing them from Blocks or Items does not depend on the outer class's initialization order. The one thing that can still throw is fromNamespaceAndPath. When it does, the failure happens during initialization of whichever nested class declares the bad path. I will restate the warning on location in those terms, because the old wording ("this whole class") only made sense while it sat inside Blocks.

Here is one example. ModTags.Blocks.STORAGE_BLOCKS_SALT is declared with createCommonTag("storage_blocks/salt"). Today that becomes createTag("c", "storage_blocks/salt") and then BlockTags.create on c:storage_blocks/salt. Afterwards it becomes BlockTags.create(location(COMMON_NAMESPACE, "storage_blocks/salt")), where COMMON_NAMESPACE is "c". That is the same c:storage_blocks/salt in the block registry. The item key with the same path goes through ItemTags.create instead, so it stays a separate key in a separate registry, as the field comment says.

Here is a second example. ModTags.Items.COW_FOOD uses createMinecraftTag("cow_food"). It resolves to minecraft:cow_food through ItemTags.create now, and it still does so once the helper reads MINECRAFT_NAMESPACE. ModTags.Items.VEGAN uses createModTag("diet/vegan"), which gives bearnecessities:diet/vegan either way. Because the paths and namespaces are unchanged, the data-generation providers keep writing to the same tag files. The checks in the recipes, events, blocks and stats code keep matching the same entries.

The comments need a look too. The class-level comment describes the three namespaces. It stays accurate, and I will add a brief note that the namespace strings are defined once here for both nested classes. The Items javadoc, "Same three namespace helpers as in Blocks, but built with ItemTags", is still true and can stay nearly as it is. The invalid-path warning moves from Blocks.createTag to the shared location method.

The edge cases are limited. Nothing in the public surface changes: the field names, types and values are identical, and the helpers were private before and stay private. Java compiles nested classes separately but lets them reach the outer private members, so there is no visibility risk. An uppercase or otherwise invalid path would still throw at the same moment, during the nested class's static initialization, just one frame deeper in the stack.

A test would be straightforward. For a sample of fields across all three namespaces, it would assert that location().getNamespace() and getPath() match what they are today. For instance, Blocks.SCYTHE_TRIMMABLE should be bearnecessities:scythe_trimmable, Items.FRUITS should be c:foods/fruit, Items.FOODS_MILK should be c:drinks/milk, and Items.CAMEL_FOOD should be minecraft:camel_food. The test should also check that Blocks.STORAGE_BLOCKS_SALT and Items.STORAGE_BLOCKS_SALT share a location but differ in registry. That pins down that no namespace drifted during the reshuffle.

Nothing else in the program needs to change. Callers only read the public static fields, and the datagen providers only pass those keys into tag builders and recipe unlock criteria. So the refactor stays inside this file and changes no runtime behaviour.

@@ -10,10 +10,24 @@
 /**
  * These are tag keys only. Which items or blocks belong to each tag comes from data files, and a
  * tag with no entries matches nothing. Namespaces: "bearnecessities" is for this mod's own tags,
- * "minecraft" for vanilla tags, and "c" for common tags shared between mods.
+ * "minecraft" for vanilla tags, and "c" for common tags shared between mods. These namespace
+ * strings are defined once here and used by both Blocks and Items.
  */
 public final class ModTags {
+    private static final String MOD_NAMESPACE = "bearnecessities";
+    private static final String MINECRAFT_NAMESPACE = "minecraft";
+    private static final String COMMON_NAMESPACE = "c";
+
     private ModTags() {
+    }
+
+    /**
+     * Shared by Blocks and Items so both build locations the same way. fromNamespaceAndPath throws
+     * on invalid characters such as uppercase letters. That would fail initialization of whichever
+     * nested class declares the bad path.
+     */
+    private static ResourceLocation location(String namespace, String path) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 
     public static final class Blocks {
@@ -34,23 +48,15 @@
         }
 
         private static TagKey<Block> createModTag(String name) {
-            return createTag("bearnecessities", name);
+            return BlockTags.create(location(MOD_NAMESPACE, name));
         }
 
         private static TagKey<Block> createMinecraftTag(String name) {
-            return createTag("minecraft", name);
+            return BlockTags.create(location(MINECRAFT_NAMESPACE, name));
         }
 
         private static TagKey<Block> createCommonTag(String name) {
-            return createTag("c", name);
-        }
-
-        /**
-         * fromNamespaceAndPath throws on invalid characters such as uppercase letters. That would
-         * fail initialization of this whole class.
-         */
-        private static TagKey<Block> createTag(String namespace, String name) {
-            return BlockTags.create(ResourceLocation.fromNamespaceAndPath(namespace, name));
+            return BlockTags.create(location(COMMON_NAMESPACE, name));
         }
     }
 
@@ -183,19 +189,15 @@
          * the item registry.
          */
         private static TagKey<Item> createModTag(String name) {
-            return createTag("bearnecessities", name);
+            return ItemTags.create(location(MOD_NAMESPACE, name));
         }
 
         private static TagKey<Item> createCommonTag(String name) {
-            return createTag("c", name);
+            return ItemTags.create(location(COMMON_NAMESPACE, name));
         }
 
         private static TagKey<Item> createMinecraftTag(String name) {
-            return createTag("minecraft", name);
-        }
-
-        private static TagKey<Item> createTag(String namespace, String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath(namespace, name));
+            return ItemTags.create(location(MINECRAFT_NAMESPACE, name));
         }
     }
 }
